The launcher tests start a child JVM with whatever `java` comes first on the PATH. That may not be the Java the tests run on. They also wait with no time limit, so a launcher that hangs stalls the whole build instead of failing.

When an assertion does fail, the report leaves out what the launcher printed. Only the "only a configuration" and "no -bf but another argument" cases are covered. Running either launcher with no arguments at all is not.

The launchers should run on the test's own JVM, give up with their output after a bounded time, and have those missing cases covered.

Today `run` builds a command that starts with the bare word "java". It passes af.home and this JVM's class path, merges standard error into standard output, and reads the whole output with `readAllBytes`. Only then does it call `waitFor`. The comment explains the order: reading first keeps the child from blocking on a full pipe. The same order also means `readAllBytes` returns only when the child closes its output. A launcher that never exits leaves the test thread blocked in that read forever. No timeout can be placed around it, because the blocking call is the read, not the wait.

The bare "java" is resolved through the PATH, not taken from the JVM running the tests. The tests themselves use `readAllBytes` on an input stream and `Files.readString`, so the test classes need a fairly recent Java. Suppose a developer's PATH points at an older `java`. The child then fails to load the launcher class and exits with 1. In `bootstrapWithoutScriptFails` that makes `assertEquals("1", result[0])` pass for the wrong reason. The next assertion then fails with no message, because the assertions there carry no text. The developer gets a bare assertion error and never sees the class-version complaint the child printed.

The launcher should come from this JVM instead. I build the path from `System.getProperty("java.home")`, joining it with "bin" and "java" using `File.separator`. On Windows, process creation finds the ".exe" itself, so the same string works there. The child then always matches the Java the tests are compiled and run with. The `-Daf.home=.` and `-cp` arguments stay exactly as they are.

For the hang, I considered keeping the pipe and reading it on a second thread so the main thread can time the wait. That adds a thread, its error handling and a join for what is a test helper. A simpler way is to send the merged output to a temporary file with `redirectOutput(log)`. The child can then never block on a pipe, so the reason for reading before waiting disappears. `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can then bound the run. If the child is still alive after the limit, I kill it with `destroyForcibly`, wait for it to die, and throw an `AssertionError`. The error names the main class and the limit and includes whatever the child wrote so far. That output is usually the only clue to where it hung.

I read the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The old code decoded with the same constructor, which replaces malformed bytes instead of throwing. A launcher that prints something odd should not turn into an unrelated `MalformedInputException` in the helper. The temporary file is deleted in a `finally` block, so it goes away whether the run passes, fails or times out.

The limit is 60 seconds, held in a named constant so a slow machine can raise it in one place. None of these launchers should need more than a few seconds to start, print and exit. Sixty seconds is generous without letting a hang pass unnoticed for long.

`run` keeps its name, its parameters and its `String[]` result. Index 0 is still the exit code as a string and index 1 the output, so every caller keeps working unchanged. While rewriting the command I import `List`, `ArrayList` and `Arrays` instead of spelling out `java.util` each time, and add `TimeUnit` for the wait. The header comment says the launchers run "on this JVM's class path". It now also mentions this JVM's own `java` and the time limit, so it stays true.

Next come the tests. In both failure tests I pass the child's output as the message of every assertion. A wrong exit code or a missing message then shows what the launcher actually printed. That only adds information; every check stays as strict as before.

I also add two new cases.

Bootstrap with no arguments at all has no `-s` either. It therefore probably takes the same path as the "only a configuration" case: exit code 1 and "No script file has been supplied".

BodyForm with no arguments has no `-bf`. The existing test's comment says that without `-bf` the launcher prints its usage and exits with 1, so the same usage line and code are expected.

These two cases check that the launchers do not rely on some argument being present before they validate. An empty argument array is what a user gets by typing just the class name, and it is a likely place for an index-out-of-range error.

Two examples make the difference concrete. First, with an older `java` first on the PATH, `bootstrapWithoutScriptFails` currently fails at the `contains` check with an empty message. With the change, the child runs on the tests' own JVM and yields "1" plus the real "No script file has been supplied" text. Second, suppose Bootstrap ever waits on input that never comes. Today the test sits in `readAllBytes` until someone kills the build. With the change, the test fails after 60 seconds with "ie.garlabex.ac.world.Bootstrap still running after 60 seconds:" followed by the output so far.

The tree printer test runs in the same JVM and does not use `run`, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher classes in a separate JVM on this JVM's class path and checks their exit codes
- * and combined output. The tree printer runs in the same JVM, with System.out swapped for a buffer
+ * Runs the launcher classes in a separate JVM, started from this JVM's own java executable on this
+ * JVM's class path and killed if it outlives a time limit, and checks their exit codes and
+ * combined output. The tree printer runs in the same JVM, with System.out swapped for a buffer
  * while it prints.
  */
 package ie.garlabex.ac.world;
@@ -13,6 +14,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,19 +28,37 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Longest time a launcher may run before the test kills it and fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Runs the class in a new JVM with af.home set and returns its exit code and output. */
     static String[] run(String mainClass, String... args) throws Exception {
-        // Builds the command as java, then af.home set to the working folder, then this JVM's
-        // class path, then the main class, followed by the caller's arguments.
-        java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
-                "java", "-Daf.home=.", "-cp", System.getProperty("java.class.path"), mainClass));
-        command.addAll(java.util.Arrays.asList(args));
-        // Merging standard error into standard output puts every message in one stream.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading the whole output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Index 0 holds the exit code as a string and index 1 holds the output.
-        return new String[] {String.valueOf(process.waitFor()), output};
+        // Builds the command as this JVM's own java executable, then af.home set to the working
+        // folder, then this JVM's class path, then the main class, followed by the caller's
+        // arguments. Taking java from java.home keeps the child on the same Java version even
+        // when another java comes first on the PATH.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                java, "-Daf.home=.", "-cp", System.getProperty("java.class.path"), mainClass));
+        command.addAll(Arrays.asList(args));
+        // The output goes to a file rather than a pipe, so the child never blocks on a full pipe
+        // and the wait below can give up after the time limit.
+        File log = File.createTempFile("launcher", ".log");
+        try {
+            // Merging standard error into standard output puts every message in one stream.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError(mainClass + " still running after " + TIMEOUT_SECONDS
+                        + " seconds: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // Index 0 holds the exit code as a string and index 1 holds the output.
+            return new String[] {String.valueOf(process.exitValue()), output};
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -59,8 +82,17 @@
     public void bootstrapWithoutScriptFails() throws Exception {
         // Giving only a configuration, with no -s script, must fail with exit code 1.
         String[] result = run("ie.garlabex.ac.world.Bootstrap", "-c", "x.cfg");
-        assertEquals("1", result[0]);
-        assertTrue(result[1].contains("No script file has been supplied"));
+        assertEquals(result[1], "1", result[0]);
+        assertTrue(result[1], result[1].contains("No script file has been supplied"));
+    }
+
+    @Test
+    public void bootstrapWithoutAnyArgumentsFails() throws Exception {
+        // With no arguments at all there is no -s script either, so the launcher fails the same
+        // way as with only a configuration.
+        String[] result = run("ie.garlabex.ac.world.Bootstrap");
+        assertEquals(result[1], "1", result[0]);
+        assertTrue(result[1], result[1].contains("No script file has been supplied"));
     }
 
     @Test
@@ -68,8 +100,17 @@
         // This -cp comes after the main class, so it reaches the launcher as a program argument,
         // not as a JVM option. Without -bf, the launcher prints its usage and exits with 1.
         String[] result = run("ie.garlabex.ac.debug.BodyForm", "-cp", ".");
-        assertEquals("1", result[0]);
-        assertTrue(result[1].contains("java ie.garlabex.ac.debug.BodyForm -bf file:///folder/file.bfm"));
+        assertEquals(result[1], "1", result[0]);
+        assertTrue(result[1], result[1].contains("java ie.garlabex.ac.debug.BodyForm -bf file:///folder/file.bfm"));
+    }
+
+    @Test
+    public void bodyFormLauncherWithoutArgumentsPrintsUsage() throws Exception {
+        // With no arguments at all there is no -bf either, so the launcher prints its usage and
+        // exits with 1.
+        String[] result = run("ie.garlabex.ac.debug.BodyForm");
+        assertEquals(result[1], "1", result[0]);
+        assertTrue(result[1], result[1].contains("java ie.garlabex.ac.debug.BodyForm -bf file:///folder/file.bfm"));
     }
 
     @Test
